The course model settles its opening position once, when it is built. If a different lesson becomes highlighted later, or the shared lesson list shrinks, the position goes stale. Recomputing it by hand overwrites a lesson picked from the menu and cannot tell "nothing highlighted" from "first lesson highlighted".

Callers should be able to ask the model to catch up and learn whether the position changed. It should follow a newly highlighted position, otherwise keep the reader's pick, and recover when the position lies past the end of the list. Models nobody asks to catch up must behave as today.

The model works out currentIndex in its constructor by calling findCurrentIndex, and nothing in the class touches it again. The header comment says so outright: changing the highlighted flags later does not move it. The constructor also keeps the caller's own list, so changes made through that list show up in the model while the position derived from it does not. The entries and the position can therefore drift apart within a single object.

A caller can already assign the result of findCurrentIndex to currentIndex, since both are public, so I have to be clear about why that is not enough. The method ends by turning a failed search into 0. A result of 0 means either that the first lesson is highlighted or that no lesson is, and only the first of those is a reason to move. The second would send the reader to the start of the course merely because no flag happens to be set.

The other problem with recomputing by hand is that currentIndex has two sources. The highlighted flags provide the starting value, but MenuIndexSelectedAction also writes to the field when a menu position is chosen. A plain recomputation cannot tell whether the highlight has moved or the reader has, so it always discards the reader's choice. To tell them apart, the model has to remember which highlighted position it last followed.

So I want two things: a search that reports absence honestly, and one remembered index. The search becomes a private findHighlightedIndex that returns -1 when nothing is highlighted, and findCurrentIndex stays public as a thin layer that maps -1 to 0. The hand-driven iterator loop, with its continue and its found variable, can then be a plain for-each that returns at the first hit. It visits entries in the same order and stops at the same one, so the constructor arrives at the same position as before. The explicit Iterator import has no further use once the loop changes.

The catching-up itself is refreshCurrentIndex. It moves the position when some entry is highlighted and its index differs from the remembered one, and it then remembers the new index. If that does not apply but the position is at or beyond the list size, it falls back to findCurrentIndex, meaning the highlighted entry or the first one. Otherwise it leaves the position alone. It returns whether currentIndex ended up different, so a screen can skip redrawing when nothing moved.

Take four entries with flags false, false, true, false. The constructor gives currentIndex 2, and the remembered index is 2 as well. If the flags become false, false, false, true, today the position stays at 2 for as long as the object lives. With the new method a refresh finds 3, sees that it differs from 2, moves currentIndex to 3 and returns true. A second refresh straight afterwards finds 3 again and returns false.

Now take the same four entries, but the reader picks position 0 from the menu and the flags do not change. Assigning findCurrentIndex by hand would put the position back at 2. A refresh finds 2, which matches the remembered index, and 0 is within the list, so currentIndex stays 0 and the answer is false. If all the flags are cleared instead, the search gives -1 and the pick still survives. I deliberately keep the remembered index in that case, so the same position becoming highlighted again does not count as a move.

Shrinking lists are the remaining case. If the reader is at 3 and the list drops to two entries with no highlight, 3 is past the end and the position goes to 0. An empty list also gives 0, the same value the constructor yields for one. I considered clamping to the last entry, but the header says the list ends in a report, and landing there unasked seems worse than opening the highlighted or first lesson. One limit I accept: the comparison is by index, so inserting a lesson ahead of the highlighted one counts as a move. Tracking the entry object would avoid that, but it would misfire whenever entries are replaced by fresh ones.

I prefer an explicit call to making currentIndex compute itself on every read. It is a public field that Java and Kotlin code reads directly and the menu action assigns, so it has to remain a field. PromoteCourseAdapter copies it into selectedIndex, so a screen that calls the refresh will probably have to update that copy too. The remembered index is bookkeeping, so like currentIndex it stays out of equals, hashCode and toString, and the header comment needs to say that and to name the call that moves the position.

Tests should pin the constructor results first: 2 for false, false, true, and 0 both for all-false flags and for an empty list. For the refresh they should cover a moved highlight, a menu pick kept under unchanged flags, a pick kept when the flags are cleared, and a position past the end of a shortened list, checking the returned boolean each time. One more case is worth having: a model built with nothing highlighted whose first lesson becomes highlighted while the reader is at 3 should move to 0, because that is exactly the distinction the old 0 result hides.

@@ -1,14 +1,14 @@
 /*
  * Holds one course's id, menu title and ordered list of lessons ending in a report, plus
- * currentIndex, the position to open first. currentIndex is computed once in the constructor from
- * the highlighted flags that the mapper sets, so changing those flags later does not move it.
- * currentIndex is mutable and is left out of equals, hashCode and toString.
+ * currentIndex, the position to open first. currentIndex is computed in the constructor from the
+ * highlighted flags that the mapper sets; changing those flags later moves it only when
+ * refreshCurrentIndex is called. currentIndex is mutable and, like highlightedIndex, is left out
+ * of equals, hashCode and toString.
  */
 package app.course.model;
 
 import b1.t.c.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InnerCourseModel {
@@ -16,31 +16,28 @@
     public final String courseMenuTitle;
     public final List<NestedInfo> nestedInfoList;
     public int currentIndex;
+    // Highlighted position that currentIndex last followed, or -1 when there has been none
+    private int highlightedIndex;
 
     // Index of the first highlighted entry, or 0 when none is highlighted
     public final int findCurrentIndex() {
-        // Counts entries that are not highlighted until the first highlighted one. For example,
-        // flags false, false, true give 2; if every flag is false, the loop reaches the end,
-        // yields -1, and that maps to 0.
-        Iterator<NestedInfo> iterator = this.nestedInfoList.iterator();
+        int found = this.findHighlightedIndex();
+        return found != -1 ? found : 0;
+    }
+
+    // Index of the first highlighted entry, or -1 when none is highlighted. For example, flags
+    // false, false, true give 2.
+    private int findHighlightedIndex() {
         int index = 0;
-
-        while(true) {
-            int found;
-            if (iterator.hasNext()) {
-                NestedInfo info = iterator.next();
-                if (!info.highlighted) {
-                    ++index;
-                    continue;
-                }
-
-                found = index;
-            } else {
-                found = -1;
+        for (NestedInfo info : this.nestedInfoList) {
+            if (info.highlighted) {
+                return index;
             }
 
-            return found != -1 ? found : 0;
+            ++index;
         }
+
+        return -1;
     }
 
     public InnerCourseModel(long courseId, String courseMenuTitle, List<? extends NestedInfo> nestedInfoList) {
@@ -50,7 +47,8 @@
         // The cast only narrows the element type; the caller's list itself is kept, so changes
         // made through it show here too.
         this.nestedInfoList = (List<NestedInfo>) nestedInfoList;
-        // Must run after nestedInfoList is assigned, because findCurrentIndex iterates over it.
+        // Both must run after nestedInfoList is assigned, because they search through it.
+        this.highlightedIndex = this.findHighlightedIndex();
         this.currentIndex = this.findCurrentIndex();
     }
 
@@ -88,4 +86,20 @@
 
         return "InnerCourseModel(courseId=" + this.courseId + ", courseMenuTitle=" + this.courseMenuTitle + ", nestedInfoList=" + this.nestedInfoList + ")";
     }
+
+    // Brings currentIndex up to date after the flags or the list have changed. It follows a newly
+    // highlighted position and otherwise keeps the one picked in between, unless that now lies
+    // past the end of the list. Returns whether currentIndex changed.
+    public final boolean refreshCurrentIndex() {
+        int previous = this.currentIndex;
+        int found = this.findHighlightedIndex();
+        if (found != -1 && found != this.highlightedIndex) {
+            this.highlightedIndex = found;
+            this.currentIndex = found;
+        } else if (this.currentIndex >= this.nestedInfoList.size()) {
+            this.currentIndex = this.findCurrentIndex();
+        }
+
+        return this.currentIndex != previous;
+    }
 }
